The background screen handles only one delivery of wallpaper categories correctly. If the category list is loaded again while the screen is open, the new categories are appended to the old ones, the pager and tab strip are set up a second time, and the user loses their place. If an empty list arrives first, the empty-state group stays visible even after categories load.

A later non-empty load should replace the categories, and the open category should stay open if it still exists; otherwise the first one opens. An empty reload should leave the current categories alone. The empty state should disappear once categories are shown.

In mode 0, invoke dismisses the dialog and calls activity.pendingItems.addAll(value) without clearing the list first. If the combined list is not empty, it assigns a new MixedAdapter, registers a new TabSelectionListener and attaches a new TabLayoutMediator. That is right for the first delivery, but every later delivery repeats all of it on top of what is already there. The cause is that the branch never asks whether the pager has been built before.

Suppose the first load delivers Nature and City, the user opens City at position 1, and a second load delivers Nature, Space and City. Today pendingItems becomes Nature, City, Nature, Space, City, so the pager gets five pages. The newly assigned adapter also makes ViewPager2 start again at position 0, which means City is no longer open. With the new behaviour the list holds exactly Nature, Space and City, and the pager moves to position 2, where City now is.

I need a reliable way to tell a first build from a reload. BackgroundActivity constructs BackgroundPageSetup(this, 0) inline when it creates the loading task, so each load probably brings a new instance, and a flag stored in this class would be lost between loads. The pager itself outlives the callback, so a non-null pager.adapter is the better signal. It is set in the same block that registers the listener and attaches the mediator, so the three always go together.

For a reload I could clear the list and run the whole setup again, but then I would have to detach the old mediator and remove the old listener, and nothing keeps a reference to either. Updating the existing list in place is simpler. The mediator is created with the three-argument constructor, which has auto-refresh on, so it observes the adapter and rebuilds the tabs when notifyDataSetChanged is called. Its lambda reads activity.pendingItems[position] at that moment, so the labels come from the new list. This relies on MixedAdapter keeping the list it is given rather than copying it. Its secondary constructor passes the list straight on, so that is probably the case, but it should be checked.

Keeping the user's place needs a key, and the category name is the one that the tab labels already use. I read the open position and its name before clearing the list. If the same position still carries that name afterwards, the pager stays there, which also keeps the position stable when two categories share a name or have no name at all. Otherwise I look for the first category with that name. If there is none, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first category. For example, if City is open and the reload contains only Nature and Space, Nature opens. The position check has to test the bounds first, because the new list may be shorter than the old one.

An empty reload deserves its own decision. Today an empty value adds nothing, so the categories already loaded survive, although the pager is still set up again. I keep those categories and return before touching the list or the adapter. Clearing the screen because a reload came back empty would take away content that the user can still use.

The opposite order matters too. When the first value is empty, group becomes visible and no adapter is assigned, so the next call still takes the build path. At that point pendingItems is empty, and addAll remains correct there. However, the build path never hides group, so the empty state would stay visible after the pager is filled. Setting it to GONE in that block fixes this. Nothing needs to hide it on a reload, because the pager can only exist after the build path has already done so.

Two assumptions should be confirmed. The callback already touches views directly, so it presumably runs on the main thread, and the list is cleared, refilled and announced in a single call with no layout pass in between. The delivered list must also be a different object from pendingItems, because clearing the target would otherwise empty the source. The loader probably builds its own list, so I do not copy it.

A test should deliver two non-empty lists and check that the adapter instance is unchanged, that the tab count equals the size of the second list, and that the open category follows its name to a new position. Further cases should cover a removed open category, a shorter second list, an empty reload, and an empty first value followed by a non-empty one, after which group must be GONE.

@@ -1,6 +1,7 @@
 /*
  * Handles two callbacks for the background screen, chosen by mode. Mode 0 receives the loaded
- * category list and either fills the pager and tab strip or shows the empty-state group. Any other
+ * category list. The first non-empty list builds the pager and tab strip, and a later one replaces
+ * the categories in place. The empty-state group shows while no category is loaded. Any other
  * mode receives a wallpaper that was picked. If its file is already cached, the file is applied at
  * once; otherwise a download starts. The pager adapter is given a mode 1 instance, so item clicks
  * come back into the second branch. Both branches share activity.pendingItems, pendingPath and
@@ -31,8 +32,13 @@
                 // ClassCastException.
                 value as ArrayList<ItemCategory>
                 activity.loadingDialog.apply { if (isShowing) dismiss() }
-                // addAll appends, so a second mode 0 call adds its categories to the ones already
-                // in the list.
+                // Once a non-empty list has built the pager, a later mode 0 call only replaces the
+                // categories. The adapter, the tab listener and the mediator are set up once.
+                if (activity.binding.pager.adapter != null) {
+                    replaceCategories(value)
+                    return Unit
+                }
+                // Without an adapter every earlier value was empty, so addAll fills an empty list.
                 activity.pendingItems.addAll(value)
                 // The list is empty only when this value is empty and nothing was added before.
                 if (activity.pendingItems.isEmpty()) {
@@ -40,13 +46,15 @@
 
                 } else {
                     activity.binding.apply {
+                        // An earlier empty value may have left the empty state on screen.
+                        group.visibility = View.GONE
                         // The mode 1 instance is the adapter's item callback, so a tapped
                         // wallpaper runs the else branch below.
                         pager.adapter = MixedAdapter(activity.pendingItems, BackgroundPageSetup(activity, 1))
                         tabLayout.addOnTabSelectedListener(TabSelectionListener())
-                        // The mediator makes one tab for each adapter position. Each tab is
-                        // labelled with that category's name, or an empty string when the name is
-                        // null.
+                        // The mediator makes one tab for each adapter position, and makes them
+                        // again when the adapter reports changed data. Each tab is labelled with
+                        // that category's name, or an empty string when the name is null.
                         TabLayoutMediator(tabLayout, pager) { tab, position ->
                             tab.customView = TabItemView(activity).apply { setTextTab(activity.pendingItems[position].name ?: "") }
                         }.attach()
@@ -80,4 +88,23 @@
         // Unit is returned only to satisfy the (Any?) -> Any signature.
         return Unit
     }
+
+    // Puts the loaded categories into the list that the adapter and the mediator already use. The
+    // open category stays open when the new list still has it; otherwise the first one opens.
+    private fun replaceCategories(loaded: List<ItemCategory>) {
+        // An empty reload leaves the categories on screen as they are.
+        if (loaded.isEmpty()) return
+        val items = activity.pendingItems
+        val pager = activity.binding.pager
+        val openPosition = pager.currentItem
+        val openName = items.getOrNull(openPosition)?.name
+        items.clear()
+        items.addAll(loaded)
+        pager.adapter?.notifyDataSetChanged()
+        // The old position is tried first, because names may be null or occur more than once.
+        val samePlace = openPosition < items.size && items[openPosition].name == openName
+        val target = if (samePlace) openPosition else items.indexOfFirst { it.name == openName }
+        // indexOfFirst gives -1 when the open category is gone.
+        pager.setCurrentItem(target.coerceAtLeast(0), false)
+    }
 }
